Each tower only reports its nearest and second-nearest neighbour. Nothing says how many towers lie inside a given radius, so a third tower already inside an alarm distance goes unnoticed. Callers need a count of towers within a given distance, read from the stored distance map.

The widest setInitial overload stores the distance map it is given and then scans it twice. One scan finds the nearest non-zero distance and the other finds the second nearest. Only those two results are kept in the shortest_distance and second_shortest_distance fields with their keys. The display code compares these two values against the site's alarm thresholds, for example whether getShortest_distance() is at or below a warning limit. When three or more towers are within such a limit, nothing in this class tells the caller so. The rest of the map is kept but goes unused, and getDistancesMap() hands it back raw.

I want a query that counts the towers whose distance is at or below a limit the caller passes in. I could have kept a third-shortest field, but that only moves the same blind spot up by one and adds yet another -1 sentinel. I could also have precomputed counts inside setInitial, but the limits belong to the site configuration, not to this model. Counting on demand from distancesMap avoids both problems and leaves every existing field and setter as it is.

The count follows the rules of the nearest search. A distance of 0.0 is skipped, because the scan in setInitial treats it as "no distance", probably the tower's own entry. The comparison is inclusive (<=), which matches how the thresholds are compared elsewhere. When no map has been set, either because one of the shorter overloads was used or because it was given null, the answer is 0. A null value in the map is skipped and does not throw. setInitial assigns the map before it scans, so such a map can still be stored even when that scan fails. The class comment gets one sentence describing the new query. A test should use {A: 12.5, B: 0.0, C: 7.0}. With a limit of 10 the count is 1. With 12.5 it is 2, because the bound is inclusive. With 5 it is 0. On a fresh instance it is 0.

For that same map today, a caller only learns nearest C at 7.0 and second A at 12.5. From those two values it can work out the counts in this one case, but not when a map holds more towers. With the new query, asking for the count within 12.5 answers 2 directly, whatever the size of the map.

@@ -2,7 +2,8 @@
  * Live state of one tower: type, compass, slope, trolley distance, jib length, warning level and
  * update time. The widest setInitial overload also takes a map of distances to other towers. From
  * it, it finds the nearest and second-nearest non-zero distances and their keys, and -1 marks
- * "none found". Type and warning level are kept as ints and turned into enums on read.
+ * "none found". The stored map can also be asked how many towers lie within a given distance.
+ * Type and warning level are kept as ints and turned into enums on read.
  */
 package com.privilin.preventcrashtower2.model;
 
@@ -242,5 +243,20 @@
         return distancesMap;
     }
 
+    /**
+     * Counts the towers in distancesMap whose distance is non-zero and no greater than limit.
+     * Zero distances are skipped as in setInitial. Returns 0 when no map has been set.
+     */
+    public int getCountWithin(double limit) {
+        if (distancesMap == null) return 0;
+        int count = 0;
+        for (Double distance : distancesMap.values()) {
+            if (distance != null && distance != 0.0 && distance <= limit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
